Each call to syncMo picks up at most one incoming message, so a backlog drains only as fast as the caller polls. The result is also awkward to handle. An empty queue probably produces null out values and is logged as an error. It then returns a one-element array holding null. A message with an unusable number makes the whole result null.

syncMo should pick up every waiting message in one call, up to a sensible limit. It should acknowledge each message it reads and skip unusable ones without affecting the others. It should always return a plain array of the accepted messages, which is empty when nothing is waiting.

Today syncMo prepares the procedure with input 0 and reads parameters 2 to 5 into a single MoBean. It checks the mobile and destination numbers, then prepares the same procedure again with the id it just read. The result starts as a one-element array, and the slot is filled only when both numbers pass. When either number is null, empty or the text "null", moList is set to null and the method returns null. When anything throws before the slot is filled, the method returns the array with a null in it. A caller therefore has to cope with three shapes of answer, and two of them carry no message.

The first thing I notice is throughput. One message per SOAP round trip means a queue of a hundred waiting messages needs a hundred calls, and each call borrows and returns a pooled connection. The procedure already supports a read-then-acknowledge cycle: input 0 reads, and the id acknowledges. Repeating that cycle inside one call, on the one connection the method already holds, is the natural extension. It is what the method's job asks for.

The second thing is the empty queue. The out values are trimmed straight after the read. When the procedure has nothing to hand out, it probably returns SQL NULL in those parameters. getString then gives null and trim throws NullPointerException. The generic catch logs that as "syncMo Exception" locally and to ServiceLogCenterClient on every idle poll. An idle queue is not a failure, so reading it should end quietly.

I plan a loop bounded by a fixed batch size of 50, so one call cannot hold the connection indefinitely under a steady inflow. Each pass reads one message through a small helper. The helper returns null when the id out parameter is null or blank after trimming, and otherwise builds the bean. The other three text fields go through a helper that trims non-null values and passes null through. A null number therefore reaches the existing validity check, which rejects it, instead of throwing. The id still goes through Integer.parseInt on its trimmed text, so " 42 " still becomes 42. Non-numeric text still throws NumberFormatException and ends the batch through the generic catch.

The acknowledgment moves into a second helper that sets the id, registers the same four out parameters and executes, ignoring the outputs as the old second call did. I keep it separate from the read helper on purpose. Reusing the read helper with a non-zero input would try to parse out values that the acknowledging call may well leave null, and that would turn every acknowledgment into an exception. Both helpers close their own statement in a finally. The shared finally at the end of syncMo then only has to close the connection. That also removes the old problem of a failed close of the first statement skipping the close of the second.

There is an ordering detail I want to keep from the current code. The message is added to the list before it is acknowledged. If the acknowledgment then fails, the message is still returned, as it is today when the old second call throws after the slot is filled. The exception ends the loop, and the catch logs it as before. Everything gathered up to that point is returned rather than thrown away, because those messages have already been acknowledged. Discarding them would lose them for good. A message whose acknowledgment failed may come back on the next poll. That duplicate is the same risk the current code carries.

Rejected messages need a decision. Today a bad number nulls the whole result, but the acknowledgment still runs, so the message is consumed anyway. I keep consuming it, because otherwise the loop would read it again and again. Instead of returning null, I log its id at info level and move on. One bad record then no longer hides the good ones around it.

I also need a guard against the acknowledgment not advancing the queue. That could happen for an id of 0, since input 0 means "read", or if the procedure behaves differently from what the code suggests. Without a guard the loop would read the same message 50 times and return 50 copies. I keep a set of ids seen in this call and stop when an id repeats. A plain counter of consecutive equal ids would also work. The set costs nothing extra, and it also catches a queue that alternates between two stuck messages.

For the return value, I convert the list with toArray into a MoBean array. This array is never null and never contains null. I considered returning null when the list is empty, to stay closer to one of the old shapes. But null was only ever a side effect of rejection, and an empty array is what a SOAP client can iterate without special cases. This is a change a caller will notice, and the task states it. The existing test constructs the service and calls syncMo with a small JSON string. It still compiles, and it now receives an array in every case.

Take a queue holding id 7, with destination "10657" and mobile "13800000000", and id 8, whose mobile is "null". Under the current lines the first call returns a one-element array with bean 7 and acknowledges 7. The next call reads 8, rejects it, acknowledges it and returns null. The call after that probably meets NULL out values and returns an array holding null, after logging an error. Under the new lines a single call reads 7 and accepts it, acknowledges it, reads 8 and skips it, acknowledges it, then reads a blank id and stops. It returns an array of length one holding bean 7, with nothing logged as an error.

A second example is an empty queue. Currently this is one NullPointerException, one error entry and an array holding null. With the new lines the first read returns null and the loop breaks before any acknowledgment. The finally closes the connection and the method returns an empty array.

The per-message info log keeps its exact text, so existing log searches still match. The two catch blocks and their ServiceLogCenterClient codes stay as they are. The class header comment describes syncMo as reading a single message, so it has to describe the batch instead. The inline comments about the null slot and the null result go, because they would become false. The imports gain ArrayList, HashSet, List and Set. syncMt and mtLogData keep their behaviour; the helpers are only placed after them.

A test should pin down four cases. A queue that drains returns every accepted message in order. A blank or NULL id ends the batch without an error being logged. A message with an unusable number is skipped while the messages around it are still returned. A repeating id stops the loop after the first copy. A further case should make the acknowledgment throw after one accepted message and check that the message is still in the returned array. The batch limit is also worth a case: with more than 50 waiting messages, exactly 50 come back.

@@ -1,8 +1,9 @@
 /*
- * Connects the SOAP SMS service to stored procedures on a pooled database connection. syncMo calls
- * one procedure with input 0 to read a single message into out parameters. It keeps the message
- * only when both phone numbers are usable, then calls the same procedure again with that message's
- * id. syncMt runs a second procedure once for each non-null bean. Each call opens its own
+ * Connects the SOAP SMS service to stored procedures on a pooled database connection. syncMo drains
+ * up to a fixed number of waiting messages: each pass calls one procedure with input 0 to read a
+ * message into out parameters, keeps it only when both phone numbers are usable, then calls the
+ * same procedure again with that message's id. syncMt runs a second procedure once for each
+ * non-null bean. Each call opens its own
  * connection and closes it before returning, and database failures are logged locally and to
  * ServiceLogCenterClient instead of being thrown.
  */
@@ -11,7 +12,11 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,52 +35,39 @@
  */
 public class SyncSmsServiceImp implements SyncSmsService, xxt.protocol.wsdl.v1_0.global.service.SyncSmsService{
 	private static final Log LOG = LogFactory.getLog(SyncSmsServiceImp.class);
+	/** 每次syncMo最多读取的上行短信条数 */
+	private static final int MAX_MO_BATCH = 50;
 	public MoBean[] syncMo(String json) throws ServiceException {
-		// Starts as a one-element array whose slot stays null until the checks below pass; an
-		// exception before that point leaves it so, and that array is what the method returns.
-		MoBean[] moList=new MoBean[1];
+		// Every accepted message is collected in the order read. Messages gathered before an
+		// exception are still returned, because each of them has already been acknowledged.
+		List<MoBean> moList=new ArrayList<MoBean>();
+		// Ids already read in this call; seeing one again means the acknowledgment did not move
+		// the queue on, so the batch stops instead of reading the same message repeatedly.
+		Set<Integer> seenIds=new HashSet<Integer>();
 		Connection con=ConnPoolHandler.getLnXxtConnection();
 		String procedure = "{call sms_langge_to_139_mo(?,?,?,?,?)}";
-		CallableStatement cstmt=null;
-		CallableStatement cstmt1=null;
 		try{
-			cstmt = con.prepareCall(procedure);
-			// The first call passes 0 as its only input; parameters 2 to 5 come back as text.
-			cstmt.setInt(1, 0);
-			cstmt.registerOutParameter(2, java.sql.Types.VARCHAR);// 上行服务号码
-			cstmt.registerOutParameter(3, java.sql.Types.VARCHAR);// 用户号码
-			cstmt.registerOutParameter(4, java.sql.Types.VARCHAR);// 上行短信内容
-			cstmt.registerOutParameter(5, java.sql.Types.VARCHAR);// 短信id
-			cstmt.execute();
-			MoBean moBean=new MoBean();
-			// getString returns null for a SQL NULL out parameter, so trim then throws
-			// NullPointerException, which the generic catch handles.
-			moBean.setDestNumber(cstmt.getString(2).trim());
-			moBean.setMobile(cstmt.getString(3).trim());
-			moBean.setMsg(cstmt.getString(4).trim());
-			// The id arrives as text: " 42 " parses to 42, while non-numeric text throws
-			// NumberFormatException into the generic catch.
-			moBean.setMsgId(Integer.parseInt(cstmt.getString(5).trim()));
-			LOG.info("destnumber:"+moBean.getDestNumber()+"-->mobile:"+moBean.getMobile()+"-->msg:"+moBean.getMsg()+
-					"-->msgId:"+moBean.getMsgId());
-			Object obj=moBean.getMobile();
-			Object num=moBean.getDestNumber();
-			// Both numbers must be non-null, non-empty and not the literal text "null"; a mobile
-			// of "null" makes the method return null instead of an array.
-			if(obj!=null&&!"".equals(obj)&&!"null".equals(obj)&&num!=null&&!"".equals(num)&&!"null".equals(num)){
-				moList[0]=moBean;
-			}else{
-				moList=null;
+			for(int i=0;i<MAX_MO_BATCH;i++){
+				MoBean moBean=readMo(con, procedure);
+				// No waiting message means the queue is drained.
+				if(moBean==null||!seenIds.add(moBean.getMsgId())){
+					break;
+				}
+				LOG.info("destnumber:"+moBean.getDestNumber()+"-->mobile:"+moBean.getMobile()+"-->msg:"+moBean.getMsg()+
+						"-->msgId:"+moBean.getMsgId());
+				Object obj=moBean.getMobile();
+				Object num=moBean.getDestNumber();
+				// Both numbers must be non-null, non-empty and not the literal text "null"; a
+				// message failing this is skipped without affecting the others.
+				if(obj!=null&&!"".equals(obj)&&!"null".equals(obj)&&num!=null&&!"".equals(num)&&!"null".equals(num)){
+					moList.add(moBean);
+				}else{
+					LOG.info("syncMo skipped msgId:"+moBean.getMsgId());
+				}
+				// The acknowledgment reuses the same procedure with the id just read; it runs for
+				// skipped messages too, so they are not read again.
+				ackMo(con, procedure, moBean.getMsgId());
 			}
-			// The second call reuses the same procedure with the id read by the first call, so it
-			// must follow it; it runs even when the message was rejected above.
-			cstmt1 = con.prepareCall(procedure);
-			cstmt1.setInt(1, moBean.getMsgId());
-			cstmt1.registerOutParameter(2, java.sql.Types.VARCHAR);// 上行服务号码
-			cstmt1.registerOutParameter(3, java.sql.Types.VARCHAR);// 用户号码
-			cstmt1.registerOutParameter(4, java.sql.Types.VARCHAR);// 上行短信内容
-			cstmt1.registerOutParameter(5, java.sql.Types.VARCHAR);// 短信id
-			cstmt1.execute();
 		}catch(SQLException sqle){
 			LOG.error("syncMo SQLException:"+sqle.getMessage());
 			ServiceLogCenterClient.LogInterface(3, 2001, "MO", 2,
@@ -85,18 +77,15 @@
 			ServiceLogCenterClient.LogInterface(3, 2001, "MO", 2,
 					e.getMessage(), json, e.getMessage());
 		}finally{
-			// Statements close before the connection; a failure closing one skips the later closes
-			// in this block.
+			// Each statement is closed by the helper that opened it; only the connection is left.
 			try {
-				if (cstmt != null){cstmt.close();}
-				if (cstmt1 != null){cstmt1.close();}
 				if (con != null){con.close();}
 			} catch (SQLException e) {
 				ServiceLogCenterClient.LogInterface(3, 2001, "MO", 2,
 						e.getMessage(), json, e.getMessage());
 			}
 		}		
-		return moList;
+		return moList.toArray(new MoBean[moList.size()]);
 	}
 
 	public String syncMt(MtBean[] mt) throws ServiceException {
@@ -162,4 +151,52 @@
 		return data.substring(0, Math.min(2000, data.length()));
 	}
 
+	/** 读取一条待同步的上行短信，没有时返回null */
+	private static MoBean readMo(Connection con,String procedure) throws SQLException{
+		CallableStatement cstmt=con.prepareCall(procedure);
+		try{
+			// Input 0 asks for the next waiting message; parameters 2 to 5 come back as text.
+			cstmt.setInt(1, 0);
+			cstmt.registerOutParameter(2, java.sql.Types.VARCHAR);// 上行服务号码
+			cstmt.registerOutParameter(3, java.sql.Types.VARCHAR);// 用户号码
+			cstmt.registerOutParameter(4, java.sql.Types.VARCHAR);// 上行短信内容
+			cstmt.registerOutParameter(5, java.sql.Types.VARCHAR);// 短信id
+			cstmt.execute();
+			String msgId=trimOrNull(cstmt.getString(5));
+			// A missing or blank id means no message is waiting.
+			if(msgId==null||"".equals(msgId)){
+				return null;
+			}
+			MoBean moBean=new MoBean();
+			moBean.setDestNumber(trimOrNull(cstmt.getString(2)));
+			moBean.setMobile(trimOrNull(cstmt.getString(3)));
+			moBean.setMsg(trimOrNull(cstmt.getString(4)));
+			// " 42 " parses to 42, while non-numeric text throws NumberFormatException to the caller.
+			moBean.setMsgId(Integer.parseInt(msgId));
+			return moBean;
+		}finally{
+			cstmt.close();
+		}
+	}
+
+	/** 用读到的短信id再次调用同一存储过程，确认该条短信已同步 */
+	private static void ackMo(Connection con,String procedure,int msgId) throws SQLException{
+		CallableStatement cstmt=con.prepareCall(procedure);
+		try{
+			cstmt.setInt(1, msgId);
+			cstmt.registerOutParameter(2, java.sql.Types.VARCHAR);// 上行服务号码
+			cstmt.registerOutParameter(3, java.sql.Types.VARCHAR);// 用户号码
+			cstmt.registerOutParameter(4, java.sql.Types.VARCHAR);// 上行短信内容
+			cstmt.registerOutParameter(5, java.sql.Types.VARCHAR);// 短信id
+			cstmt.execute();
+		}finally{
+			cstmt.close();
+		}
+	}
+
+	/** SQL NULL保持为null，其余去掉首尾空白 */
+	private static String trimOrNull(String value){
+		return value==null?null:value.trim();
+	}
+
 }
